The calendar schedule screen handles failed or odd responses poorly. When a request fails and the server sends no message, the toast is blank or useless, and the user cannot tell which load failed. A successful trip request with an empty body stores null instead of a list, so the screen may crash instead of showing its no-trajectory message. Date entries that are empty or not in year-month-day form reach the calendar unchanged, although the screen splits each one on "-". Failures should always produce a readable message, and both results should be lists the screen can use safely.

The view model issues two requests and publishes their results through two LiveData fields. Both onFail handlers set an empty list and then call ToastUtils.showShort(errorMsgBean.getMsg()). That passes along whatever the server put into the error bean, which may be null or an empty string. It happens on timeouts, on connection drops and when a backend error carries no text. In those cases the user gets a blank toast, or none at all, and the two requests cannot be told apart because they share the same code.

The two onSuccess handlers also differ. The date handler replaces a null body with an empty list. The trip handler stores scooterSectionTrackBeans exactly as received, and the field comment says so. The activity probably checks the trip list for emptiness to show its no-trajectory message, as the onFail comment suggests. A null value would then likely end in a NullPointerException rather than that message. The failure path already chose an empty list for this reason, so a null body on the success path is the one case left that does not lead to that message.

The third weakness is in the date list. The doc comment says the activity splits each string on "-" into year, month and day, and it probably parses the parts as integers. The handler checks only that the list is not null. An entry such as "" or "2024-05", or one with a stray space, goes to the activity unchanged, where the split or the parse would probably throw. That one bad entry would take down the whole calendar view.

I put the message choice into one private helper that takes the error bean and a fallback text. It reads getMsg() when the bean is present and uses the server text if it holds anything other than whitespace. Otherwise it shows the fallback. The fallbacks are two private constants, one per request, so a blank-message failure still says whether the dates or the trips failed to load. I keep the server text first, because when it exists it is more specific than anything the client can say. The guard against a null bean costs one condition, and without it the handler itself could throw in a path meant to recover from errors. The order inside each onFail stays the same: the empty list first, then the toast.

For the trip list I apply the same substitution the date handler already uses: null becomes a new ArrayList. That makes the two fields consistent. The comment on scooterSectionTrackData currently says the opposite, so it has to be rewritten. A non-null body is stored exactly as before.

For the dates I filter rather than reject the whole response. One malformed entry should not hide the days that are fine. A static helper walks the list and keeps only entries where a second helper confirms the string is non-null, splits on "-" into exactly three parts, and has parts made only of digits. I split the original string without trimming it, because the activity probably splits the original too, and " 2024-05-03" would fail there. Java's split drops trailing empty strings, so "2024-05-" yields two parts and is rejected. "2024--03" yields an empty middle part, which the empty check rejects. A null list still becomes an empty list, through the same helper.

Some examples. A date response of ["2024-05-03", "", "2024-05"] is stored unchanged today, and the activity probably fails on the second entry. Under the new handler the field receives ["2024-05-03"]. A failed date request whose bean has a null message calls showShort(null) today. Under the new handler it shows "Failed to load trajectory dates". A successful trip request with a null body sets the field to null today. With the new handler it becomes an empty list, and the no-trajectory message appears.

Nothing changes for callers in signature or in the LiveData they receive. Both methods still return the same fields, and well-formed data passes through untouched. The header comment at the top of the class describes the failure behaviour, so I extend it to mention the fallback text, the non-null guarantee for both fields and the dropped date entries. The field comment for the dates gets the same note.

A test should pin down several cases. A blank or null server message produces the request-specific fallback, and a non-blank one is shown verbatim. A null trip body yields an empty list. The date filter keeps "2024-05-03" and "2024-5-3" and drops null, "", "2024-05", "2024-05-", "2024--03", "2024-05-0a" and " 2024-05-03".

@@ -3,7 +3,9 @@
  * that have trips in a range, and the trips of one day. Each call subscribes, registers the
  * subscription with addDisposable and returns the same LiveData field every time, so observers see
  * the latest result of any call. On failure the field gets an empty list and the server message is
- * shown as a toast.
+ * shown as a toast, or a fixed message naming the request when the server sends none. Both fields
+ * only ever receive non-null lists, and date entries that cannot be split into three numeric parts
+ * are dropped.
  */
 package com.weldalix.saas.ops.views.home.workbench.calendarschedule;
 
@@ -22,15 +24,18 @@
 
 public class CalendarScheduleViewModel extends BaseViewModel {
 
+   private static final String DATE_LIST_FAILED = "Failed to load trajectory dates";
+   private static final String TRACK_FAILED = "Failed to load trajectory";
+
    /**
     * After any response this holds a list and never null, because onSuccess replaces null with an
-    * empty list.
+    * empty list and drops entries that are not dates of the form year-month-day.
     */
    public MutableLiveData<List<String>> trajectoryDateData = new MutableLiveData<List<String>>();
 
    /**
-    * Unlike the date list, onSuccess stores the body exactly as received, with no substitution for
-    * null.
+    * Like the date list, this holds a list and never null after any response, because onSuccess
+    * replaces a null body with an empty list.
     */
    public MutableLiveData<List<ScooterSectionTrackBean>> scooterSectionTrackData = new MutableLiveData<List<ScooterSectionTrackBean>>();
 
@@ -44,12 +49,12 @@
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
                         trajectoryDateData.setValue(new ArrayList<>());
-                        ToastUtils.showShort(errorMsgBean.getMsg());
+                        showFailure(errorMsgBean, DATE_LIST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<String> strings) {
-                        trajectoryDateData.setValue(strings == null ? new ArrayList<>() : strings);
+                        trajectoryDateData.setValue(keepWellFormedDates(strings));
                     }
                 })
         );
@@ -64,15 +69,54 @@
                         // The empty list set here makes the activity show its no-trajectory
                         // message on failure as well.
                         scooterSectionTrackData.setValue(new ArrayList<>());
-                        ToastUtils.showShort(errorMsgBean.getMsg());
+                        showFailure(errorMsgBean, TRACK_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<ScooterSectionTrackBean> scooterSectionTrackBeans) {
-                        scooterSectionTrackData.setValue(scooterSectionTrackBeans);
+                        scooterSectionTrackData.setValue(scooterSectionTrackBeans == null ? new ArrayList<>() : scooterSectionTrackBeans);
                     }
                 })
         );
         return scooterSectionTrackData;
     }
+
+    private void showFailure(ErrorMsgBean errorMsgBean, String fallback) {
+        String msg = errorMsgBean == null ? null : errorMsgBean.getMsg();
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
+    private static List<String> keepWellFormedDates(List<String> dates) {
+        List<String> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (String date : dates) {
+            if (isWellFormedDate(date)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWellFormedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
